The medal dialog only looks right when it gets a known level and at least two well-formed coupons. If a caller passes one coupon, the first card gets its text but neither card can be tapped, and the second card stays highlighted with no text. A level outside the five known ones hands an empty image id to the image loader. Both callers pass server data straight through, so the dialog should cope with partial data: each card with a usable coupon should be filled and tappable on its own, cards without one should be hidden, and an unknown level should leave no broken medal picture.

Today the constructor fills both coupon cards inside one try block. It styles and fills card one from cpns.get(0), then card two from cpns.get(1), and only after both does it attach click listeners to rlCpn1 and rlCpn2. Any exception jumps to a catch that logs "优惠券配置异常" and nothing more. The whole block is all-or-nothing, but its steps are not undone when it fails, so a failure halfway leaves the dialog half built.

The cause is that the two cards are treated as one unit even though they do not depend on each other. With one coupon in the list, get(1) throws. Card one already has its amount and end time set, but it never gets its listener. Card two has already been set selected, its go label shown and its used mark hidden, so it looks like an active coupon with empty text. An empty list fails earlier, at get(0), and leaves card one in the same half-styled state. A null list fails at the same point. Both callers pass getCpnUserDtos() from a response entity straight through, so the dialog is probably at the mercy of whatever the server sends.

The medal picture has a similar gap. The switch maps levels 0 to 4 to the five medal pictures and leaves resId at 0 for any other level. Glide4Engine.getInstance().loadImage is then called with 0 as both the image and its placeholder. The comment above the switch says exactly that. What the loader does with a zero resource id depends on Glide4Engine and still has to be checked, but at best it shows nothing and at worst it shows an error drawable or logs a failure. None of that is a deliberate choice.

I want the dialog to degrade per element. Each card is filled from the coupon at its own position. It is shown and made tappable only if that coupon can be rendered, and hidden otherwise. The medal view is hidden when the level has no picture. The purpose is the same in every place: the dialog shows what its data supports and nothing half-finished.

The natural structure is one private method that binds one card. It takes the card layout, its go label, its used mark, its extra LinearLayout (ll1 or ll2), its two text views and the coupon, which may be null. It writes the amount and end time first, inside a try, using the same CommonUtils.formatDouble and getEffectTimeEndString calls as today. Only when both succeed does it make the card visible, selected, with go shown and used and the extra layout gone, and attach getClickListener(). If the coupon is null the card is hidden directly. If the text calls throw, for example because getUseValue() returns nothing, the same "优惠券配置异常" message is logged and the card is hidden. A second small method does the hiding: it clears the click listener, deselects the card and sets it GONE. The two text views and the go label probably sit inside the card layouts, so hiding the card hides them as well.

I considered keeping the single try block and just moving the listener calls up next to each card's fill. That would make card one tappable with a single coupon. Card two would still be left selected with empty text, though, and the two nearly identical runs of seven lines would stay duplicated. I also considered checking cpns.size() once up front and choosing between a one-card layout and a two-card layout. That hard-codes the cases instead of letting each card decide for itself, and it still does nothing about a coupon that is present but malformed. One method per card handles all of these cases in one place.

In the constructor I work out how many coupons there are once, treating a null list as zero. I pass cpns.get(0) only when the count is above 0 and cpns.get(1) only when it is above 1, otherwise null. Missing coupons are then an ordinary input to the binder rather than an exception. Entries beyond the second are ignored, as they are today, because there are only two cards.

The log message changes in one respect. Today "优惠券配置异常" is logged for any failure, including a short list. Afterwards it is logged only when a coupon exists but cannot be rendered. A short list is a normal situation once the dialog supports it, so logging it as a configuration error would be noise. The message text itself stays as it is.

For the medal, the switch stays as it is. I only wrap the load. When resId is not 0, ivMedal is made visible and loaded exactly as today. Otherwise the view is set GONE and a short message with the level is logged through LogUtils.e, in the same style as the coupon message. The comment above the switch no longer matches, because the loader is no longer called with 0, so I rewrite it to say an unknown level leaves resId at 0 and hides the medal. I also update the file's header comment and the constructor's javadoc. The javadoc currently says cpns must hold at least two coupons for both cards to be filled, and that requirement goes away.

A first example: level 2 with a single coupon whose value formats to "10". Under the present lines, ivMedal gets medal_lv3_true. Card one shows "10" and its end time but does nothing when tapped. Card two is selected with the go label visible and no text, and the log shows "优惠券配置异常". Under the new lines, ivMedal gets the same picture, card one shows the same text and opens the VIP page when tapped, card two is gone, and nothing is logged.

A second example: level 7 with two well-formed coupons. Today resId stays 0 and loadImage receives 0 twice, while both cards are filled and tappable. Afterwards the medal view is hidden and a message with level 7 is logged, and the two cards end up exactly as before: selected, go visible, used mark and extra layout gone, text set, listener attached. Only the order of the calls differs. They also get an explicit VISIBLE, which matches what the layout probably already gives them.

Some edge cases need care. A null list now takes the count-zero path instead of throwing at get(0), so both cards are hidden. A list whose first entry is malformed and whose second is fine now shows the second card alone and logs once. Before, it showed neither card properly. When a card is hidden, its listener is cleared too, so no invisible area can start the VIP activity. The close button, the dialog's cancel settings, navigate2BuyVip and its query string are untouched, and both constructor call sites compile and behave as before for complete data.

If neither card can be shown, the dialog still opens with the medal and the close button. Whether an empty coupon area looks acceptable in dialog_medal still has to be checked by eye. I do not want to guess at a container to collapse.

A test, probably an instrumented one or one built on a view-inflating framework, should pin the cases down. With lists of size 0, 1 and 2, each card's visibility and whether it has a click listener should match the number of coupons. A coupon whose getUseValue() yields nothing should leave its card gone while the other card is still shown and tappable. A level of 5 or -1 should leave ivMedal gone, and levels 0 to 4 should leave it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal picture for a level together with two coupon cards. The constructor inflates the
  * layout into the inherited rootView, binds the views, wraps them in a MyDialog held in the
- * inherited dialog field, picks the medal image from the level and fills both cards from the first
- * two coupons. Tapping either card opens the VIP page in a web view, with its address filled from
- * cached user data.
+ * inherited dialog field, picks the medal image from the level (hiding it for a level without a
+ * picture) and fills each card from the coupon at its own position, hiding a card that has no
+ * usable coupon. Tapping a shown card opens the VIP page in a web view, with its address filled
+ * from cached user data.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -47,8 +48,9 @@
     private ImageView ivMedal;
 
     /**
-     * level selects the medal picture, and cpns must hold at least two coupons for both cards to
-     * be filled.
+     * level selects the medal picture. cpns may hold zero, one or two coupons (or be null): each
+     * card is filled from the coupon at its position and is hidden when that coupon is missing or
+     * cannot be shown. Coupons after the second are ignored.
      */
     public MedalDialog(Context context, int level, List<InviteCpnEntity> cpns) {
         super(context);
@@ -87,8 +89,8 @@
         // The back key cancels, but touches outside the dialog do not.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Levels 0 to 4 map to the five medal pictures; any other level leaves resId at 0 and
-        // passes that to the image loader.
+        // Levels 0 to 4 map to the five medal pictures; any other level leaves resId at 0, and the
+        // medal view is then hidden instead of being loaded.
         int resId = 0;
         switch (level){
             case 0:
@@ -108,37 +110,22 @@
                 break;
         }
 
-        Glide4Engine.getInstance().loadImage(AppContext.getContext(), resId, resId, ivMedal);
+        if (resId != 0) {
+            ivMedal.setVisibility(View.VISIBLE);
+            Glide4Engine.getInstance().loadImage(AppContext.getContext(), resId, resId, ivMedal);
+        } else {
+            LogUtils.e("勋章等级异常: " + level);
+            ivMedal.setVisibility(View.GONE);
+        }
 
 
-        try {
-            // Each card is shown as selected with its go label visible and its used mark and ll1
-            // or ll2 view hidden, then filled with one coupon.
-            rlCpn1.setSelected(true);
-            tvGo.setVisibility(View.VISIBLE);
-            ivUsed.setVisibility(View.GONE);
-            ll1.setVisibility(View.GONE);
-
-            // The coupon value goes through CommonUtils.formatDouble, and the end of its valid
-            // period goes into the time label.
-            tvCouponAmount.setText(CommonUtils.formatDouble(cpns.get(0).getUseValue().doubleValue()));
-            tvAvilableTime.setText(cpns.get(0).getEffectTimeEndString());
-
-            rlCpn2.setSelected(true);
-            tvGo2.setVisibility(View.VISIBLE);
-            ivUsed2.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-
-            // With only one coupon, get(1) throws here, so the second card keeps its selected look
-            // without text and neither card gets a click listener; the catch only logs a message.
-            tvCouponAmount2.setText(CommonUtils.formatDouble(cpns.get(1).getUseValue().doubleValue()));
-            tvAvilableTime2.setText(cpns.get(1).getEffectTimeEndString());
-
-            rlCpn1.setOnClickListener(getClickListener());
-            rlCpn2.setOnClickListener(getClickListener());
-        }catch (Exception e){
-            LogUtils.e("优惠券配置异常");
-        }
+        // Each card is bound on its own, so a missing or broken coupon only affects its own card
+        // and the other card is still filled and tappable.
+        int cpnCount = cpns == null ? 0 : cpns.size();
+        bindCoupon(rlCpn1, tvGo, ivUsed, ll1, tvCouponAmount, tvAvilableTime,
+                cpnCount > 0 ? cpns.get(0) : null);
+        bindCoupon(rlCpn2, tvGo2, ivUsed2, ll2, tvCouponAmount2, tvAvilableTime2,
+                cpnCount > 1 ? cpns.get(1) : null);
     }
 
     /**
@@ -148,6 +135,47 @@
         return view -> {
             navigate2BuyVip();
         };
+    }
+
+    /**
+     * Fills one coupon card and makes it open the VIP page. The card is shown as selected with its
+     * go label visible and its used mark and extra view hidden. Without a coupon, or when the
+     * coupon's value or end time cannot be shown, the card is hidden instead of left half filled.
+     */
+    private void bindCoupon(RelativeLayout card, TextView go, ImageView used, LinearLayout extra,
+                            TextView amount, TextView time, InviteCpnEntity cpn) {
+        if (cpn == null) {
+            hideCoupon(card);
+            return;
+        }
+
+        try {
+            // The coupon value goes through CommonUtils.formatDouble, and the end of its valid
+            // period goes into the time label.
+            amount.setText(CommonUtils.formatDouble(cpn.getUseValue().doubleValue()));
+            time.setText(cpn.getEffectTimeEndString());
+        } catch (Exception e) {
+            LogUtils.e("优惠券配置异常");
+            hideCoupon(card);
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        card.setSelected(true);
+        go.setVisibility(View.VISIBLE);
+        used.setVisibility(View.GONE);
+        extra.setVisibility(View.GONE);
+        card.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Hides a card that has nothing to show and drops its click listener, so no hidden card can
+     * open the VIP page.
+     */
+    private void hideCoupon(RelativeLayout card) {
+        card.setOnClickListener(null);
+        card.setSelected(false);
+        card.setVisibility(View.GONE);
     }
 
     private void navigate2BuyVip() {
